The note above the growl frame list contradicts itself and the frames it describes. It says the sequence has 23 frames: seven tagged 1, fourteen tagged 2 and one tagged 3. That adds up to 22, and the middle run really holds fifteen frames. The rule that R.raw.cleaning falls on every third frame of the middle run is only kept by hand-placed sound arguments, so editing the run can quietly break it. The description should match the frames, and the cleaning-sound rule should hold by construction. Playback must stay exactly as it is today.

Today initFrameArrays builds one large array literal of 23 Frame objects. It fetches a single background and calls getImageFromId once per frame. The comment above the literal explains the structure by counts and positions: seven alternating 0001/0002 frames tagged 1, "fourteen tagged 2", and a closing 0008 frame tagged 3. It adds that R.raw.cleaning sits on every third frame of the middle run, at indices 8, 11, 14, 17 and 20. Counting the literal gives seven frames tagged 1 (indices 0 to 6), fifteen tagged 2 (indices 7 to 21) and one tagged 3 (index 22). The "fourteen" is wrong and does not agree with the comment's own total of 23.

The miscount has a root cause. The middle run is written out frame by frame, and the cleaning sound is a fifth argument attached to individual frames. Nothing ties the sound to the "every third frame" rule except the maintainer's care. The blank-line grouping even hides the rule: it pairs the first two frames, then uses groups of three, then leaves one trailing frame. So the first cleaning frame is the second of the run, not the third. Anyone who inserts or removes a figure in that run must move the sound by hand and must also fix the comment. The comment already disagrees with the frames.

I want the middle run to come from data and keep the rule in code. A static int array, CLEANING_FIGURES, lists the fifteen figure ids in play order. A loop turns each id into a Frame tagged 2 with a duration of 100. It attaches R.raw.cleaning when i % 3 == 1, which covers the second, fifth, eighth, eleventh and fourteenth entries. The first run keeps its hand-tuned durations (600, then 60s, then 100) and its growl sound, so it stays a literal, now named growlFrames. I copy it into a framesBefore array sized growlFrames.length + CLEANING_FIGURES.length + 1, fill the middle with the loop, and put the 0008 frame tagged 3 in the last slot. setFramesBefore(framesBefore) and setLoop(false) stay as they are.

I considered turning the whole sequence into tables, including the first run. But its durations are irregular, and only its first frame carries a sound. A generic table would need a duration column and a sound column, and the rule would become data again instead of code. I also considered fixing only the word "fourteen". That corrects the text but leaves the rule as fragile as before. A java.util list would work but needs a new import and a conversion back to an array. A sized array with System.arraycopy uses only the standard library and the types already in use.

Nothing observable should change. Under the present literal, index 7 is 0003 with no sound, index 8 is 0004 with R.raw.cleaning, and index 21 is 0003 with no sound, followed by 0008 tagged 3. Under the new code, the loop starts at index = 7. For i = 0 it writes 0003 without sound at index 7. For i = 1 it writes 0004 with R.raw.cleaning at index 8. For i = 13 it writes 0007 with R.raw.cleaning at index 20. For i = 14 it writes 0003 without sound at index 21. The closing frame lands at index 22, giving 23 frames as before. The sound indices work out to 7 + 1, 7 + 4, 7 + 7, 7 + 10 and 7 + 13, which are 8, 11, 14, 17 and 20, matching the comment. Each frame still calls getImageFromId separately and shares the one purfBackground, so the comment's last sentence stays true.

A few edge details matter. The growl literal ends with a trailing comma after its last element, which Java accepts in an array initializer. The static array reads R.drawable fields at class initialisation, and those are plain ints. The loop passes the result of getImageFromId straight into the Frame constructor, just as the literal did. I never need to name its return type.

A test should compare the built sequence with the old one frame by frame. It should check 23 frames, the tag runs 1×7, 2×15 and 3×1, and R.raw.cleaning at exactly indices 8, 11, 14, 17 and 20. It should also check R.raw.purf_is_grrrr only on index 0 and durations of 600, 60, 60, 60, 60, 60 and 100 in the first run.

@@ -14,15 +14,26 @@
 
 public class PurfIsGrrrrrAnimation extends PurfAnimationBase {
 	
+	// Figures of the middle run in play order; R.raw.cleaning goes on every third one,
+	// counting from the second (i % 3 == 1).
+	private static final int[] CLEANING_FIGURES = new int[]{
+		R.drawable.purf_is_grrrrr0003, R.drawable.purf_is_grrrrr0004,
+		R.drawable.purf_is_grrrrr0003, R.drawable.purf_is_grrrrr0005, R.drawable.purf_is_grrrrr0006,
+		R.drawable.purf_is_grrrrr0007, R.drawable.purf_is_grrrrr0006, R.drawable.purf_is_grrrrr0003,
+		R.drawable.purf_is_grrrrr0005, R.drawable.purf_is_grrrrr0004, R.drawable.purf_is_grrrrr0006,
+		R.drawable.purf_is_grrrrr0004, R.drawable.purf_is_grrrrr0005, R.drawable.purf_is_grrrrr0007,
+		R.drawable.purf_is_grrrrr0003
+	};
+	
 	public void initFrameArrays(Resources resources){
 		Drawable purfBackground = getBackgroundFromId(resources, "purf_main_bkg", ApplicationData.purfDress);
 		// The 23 frames fall into three runs by the fourth constructor argument: seven alternating
-		// 0001/0002 frames tagged 1, fourteen tagged 2, and a closing 0008 frame tagged 3. Only
-		// the first frame carries R.raw.purf_is_grrrr, and R.raw.cleaning is attached to every
-		// third frame of the middle run, five times in all (indices 8, 11, 14, 17, 20). Each frame
-		// calls getImageFromId again, even for a repeated id, while all of them share the single
-		// purfBackground reference.
-		Frame[] framesBefore = new Frame[]{
+		// 0001/0002 frames tagged 1, fifteen tagged 2 taken from CLEANING_FIGURES, and a closing
+		// 0008 frame tagged 3. Only the first frame carries R.raw.purf_is_grrrr, and R.raw.cleaning
+		// is attached to every third frame of the middle run, starting with its second, five times
+		// in all (indices 8, 11, 14, 17, 20). Each frame calls getImageFromId again, even for a
+		// repeated id, while all of them share the single purfBackground reference.
+		Frame[] growlFrames = new Frame[]{
 			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0001), purfBackground, 600, 1, R.raw.purf_is_grrrr),
 			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0002), purfBackground, 60, 1),
 			
@@ -31,29 +42,18 @@
 			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0001), purfBackground, 60, 1),
 			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0002), purfBackground, 60, 1),
 			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0001), purfBackground, 100, 1),
-			
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0003), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0004), purfBackground, 100, 2, R.raw.cleaning),
-			
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0003), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0005), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0006), purfBackground, 100, 2, R.raw.cleaning),
-			
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0007), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0006), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0003), purfBackground, 100, 2, R.raw.cleaning),
-			
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0005), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0004), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0006), purfBackground, 100, 2, R.raw.cleaning),
-			
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0004), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0005), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0007), purfBackground, 100, 2, R.raw.cleaning),
-			
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0003), purfBackground, 100, 2),
-			new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0008), purfBackground, 100, 3)
 		};
+		Frame[] framesBefore = new Frame[growlFrames.length + CLEANING_FIGURES.length + 1];
+		System.arraycopy(growlFrames, 0, framesBefore, 0, growlFrames.length);
+		int index = growlFrames.length;
+		for (int i = 0; i < CLEANING_FIGURES.length; i++) {
+			if (i % 3 == 1) {
+				framesBefore[index++] = new Frame(getImageFromId(resources, CLEANING_FIGURES[i]), purfBackground, 100, 2, R.raw.cleaning);
+			} else {
+				framesBefore[index++] = new Frame(getImageFromId(resources, CLEANING_FIGURES[i]), purfBackground, 100, 2);
+			}
+		}
+		framesBefore[index] = new Frame(getImageFromId(resources, R.drawable.purf_is_grrrrr0008), purfBackground, 100, 3);
 		setFramesBefore(framesBefore);
 		// With looping off, no loop start is set, unlike the looping animations.
 		setLoop(false);
